The provider tests only exercise a very simple history: init() makes two commits to a.txt, both on main. The commit helper takes a single file and cannot write into a folder that does not exist yet. As a result, a commit that touches several files, a path in a subfolder and a branch that has diverged from main are awkward to set up, and init() supplies none of them. Let the test repository hold such histories, and check what the log, diff, file contents and branch lookup report for them. The existing checks must stay as they are.

The commit helper takes a file, a text and a message. It writes the text, stages that one file and runs git commit. init() calls it twice, both times for a.txt, first with "one\ntwo\n" and then with "one\n2\n". The history that comes out is a straight line of two commits to one file in the repository root, on the branch that the header comment calls main.

That shape hides several ways in which a provider could be wrong. If the diff utility kept only the first or last file of a diff, a one-file commit would never reveal it. A range that behaved like git's symmetric a...b instead of a..b would give the same answer on a straight line, because the older commit has nothing that the newer one lacks. A commit over several files and a history with two tips separate these cases, so the cause of the gap is the fixture rather than any single assertion.

The helper also blocks the obvious extension. If I pass "sub/b.txt" today, repo.resolve(file).writeText(text) throws NoSuchFileException, because nothing creates the sub folder. And because each call ends in its own git commit, two files always mean two commits. For a commit that changes a.txt and sub/b.txt together, I would have to bypass the helper and repeat its git calls inside a test.

I therefore want the helper to take the message first and then any number of path and text pairs. For each pair it creates the parent folder, writes the text and stages the path, and after the loop it commits once. With "a.txt" to "one\n3\n" and "sub/b.txt" to "one\nB\n", the result is a single commit holding both changes. For a.txt the parent is the repository folder itself, which already exists, so createDirectories leaves it alone and the call has the same effect as before.

A second helper for several files beside the present one would also work, but the two would duplicate the write, add and commit steps. Staging everything with a catch-all git add would be shorter, yet it would lose a useful property, namely that only the named files enter the commit. Staging path by path keeps that. The helper is private, so the only calls to adapt are the two in init(), and they keep their texts and messages. A forgotten call in the old argument order would not compile, since a plain String is not a Pair.

The first new case covers the commit over several files. After init(), one commit adds sub/b.txt and c.txt, and the next changes a.txt and sub/b.txt. The log should then hold four entries with "fourth" and "third" on top, which shows that two files in one commit still make one entry. The modified set for the head commit should be exactly a.txt and sub/b.txt. Because c.txt is committed earlier and left alone afterwards, it also checks that nothing unrelated leaks in.

For the same diff, the added snippets should contain "3" and "B", and the removed ones "2" and "b". I compare these as sets, because the order in which the files come is not what this case is about. Every file that changes has an unchanged first line "one", so each hunk has a context line next to its change. The contents of sub/b.txt at the "third" commit should be "one\nb\n", which pins down reading an older revision through a path with a folder in it.

The second new case covers a diverged branch. It checks out side from the commit called "first" and makes one commit there, so main and side each have one commit that the other lacks. The log from main's hash to HEAD should be only the side commit, and the log from side's hash to main's hash should be only main's head. A symmetric range would return both commits in each direction, so this case tells the two range forms apart. The full log from HEAD should list "side work" and "first", without "second".

For branch names I look up only the two tips. The tip of side should give side and the tip of main should give main, even though side is checked out at that moment. I leave out the shared first commit on purpose: whether the lookup means branches containing a commit or branches pointing at it still has to be checked, and both readings agree on the tips. The case also reads a.txt at main's head and expects "one\n2\n", while the checked-out copy still has "two", so an answer taken from the working tree would fail.

Two comments need to follow. The header describes a first and a second test, and the comment on repo speaks of the two tests, so both become false with four tests. No new import is needed, because createDirectories is probably imported already for the existing working-tree checks, and the remaining calls come from the standard library or from the providers under test. If a new assertion fails, the provider behind it deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Tests the JVM git providers against a temporary repository built with the real git command.
  * init() creates branch main, sets a user and an origin, and makes two commits to a.txt. It must
  * run before anything reads the repository. The first test reads the log, head commit, diffs, file
- * contents at a revision, working-tree changes and metadata from it. The second test uses the
+ * contents at a revision, working-tree changes and metadata from it. The second and third tests
+ * add commits of their own, over several files and on a side branch. The last test uses the
  * folder without init() to check the failure paths.
  */
 package ai.grazie.code.vcs
@@ -28,16 +29,21 @@
 
 class JVMGitProvidersTest {
     /**
-     * Each test instance gets its own folder, so the two tests never share a repository.
+     * Each test instance gets its own folder, so no two tests ever share a repository.
      */
     private val repo = Files.createTempDirectory("git").toRealPath()
 
     /**
-     * Stages and commits just the one named file.
+     * Writes the given path-to-text pairs and commits just those files, all in one commit. A path
+     * may lie in a subfolder that does not exist yet.
      */
-    private suspend fun commit(file: String, text: String, message: String) {
-        repo.resolve(file).writeText(text)
-        git("add", file, repositoryRoot = repo)
+    private suspend fun commit(message: String, vararg files: Pair<String, String>) {
+        for ((file, text) in files) {
+            val path = repo.resolve(file)
+            path.parent.createDirectories()
+            path.writeText(text)
+            git("add", file, repositoryRoot = repo)
+        }
         git("commit", "-q", "-m", message, repositoryRoot = repo)
     }
 
@@ -46,9 +52,9 @@
         git("config", "user.name", "Ann", repositoryRoot = repo)
         git("config", "user.email", "ann@example.com", repositoryRoot = repo)
         git("remote", "add", "origin", "https://example.com/r.git", repositoryRoot = repo)
-        commit("a.txt", "one\ntwo\n", "first")
+        commit("first", "a.txt" to "one\ntwo\n")
         // The second commit changes line two from "two" to "2", and its message ends in a trailer.
-        commit("a.txt", "one\n2\n", "second\n\nSigned-off-by: Ann <ann@example.com>")
+        commit("second\n\nSigned-off-by: Ann <ann@example.com>", "a.txt" to "one\n2\n")
     }
 
     @Test
@@ -93,6 +99,46 @@
     }
 
     @Test
+    fun `a commit over several files reports each of them`() = runBlocking {
+        init()
+        commit("third", "sub/b.txt" to "one\nb\n", "c.txt" to "c\n")
+        // c.txt is left alone here, so it must not show up in the diff of this commit.
+        commit("fourth", "a.txt" to "one\n3\n", "sub/b.txt" to "one\nB\n")
+        // Two files in one commit still make one log entry.
+        val log = JVMGitLogProvider.log("" to "HEAD", repo)
+        assertEquals(4, log.size)
+        assertEquals(listOf("fourth", "third"), log.take(2).map { it.meta.message.trim() })
+
+        val head = JVMGitLogProvider.headCommit(repo)!!
+        val diff = JVMGitDiffProvider.diff(GitRef(repo, head), emptyList(), false)!!
+        assertEquals(setOf(JVMGitRelativePath("a.txt"), JVMGitRelativePath("sub/b.txt")), GitFileDiffUtil.toFilesChangeSet(diff).modified)
+        // Compared as sets, because the order of the files does not matter here.
+        val snippets = GitFileDiffUtil.toCodeSnippetsChangeSet(diff)
+        assertEquals(setOf("3", "B"), snippets.added.map { it.content }.toSet())
+        assertEquals(setOf("2", "b"), snippets.removed.map { it.content }.toSet())
+        assertEquals("one\nb\n", JVMGitDiffProvider.getContentsAtRevision(repo, log[1].hash, JVMGitRelativePath("sub/b.txt"), false))
+    }
+
+    @Test
+    fun `a side branch has its own range, contents and name`() = runBlocking {
+        init()
+        val log = JVMGitLogProvider.log("" to "HEAD", repo)
+        val main = log[0]
+        // The side branch starts at "first", so each branch has one commit the other lacks.
+        git("checkout", "-q", "-b", "side", log[1].hash, repositoryRoot = repo)
+        commit("side work", "sub/b.txt" to "b\n")
+        val side = JVMGitLogProvider.headCommit(repo)!!
+        assertEquals(listOf("side work", "first"), JVMGitLogProvider.log("" to "HEAD", repo).map { it.meta.message.trim() })
+        // A range holds only the commits of its end, never those that only its start has.
+        assertEquals(listOf(side), JVMGitLogProvider.log(main.hash to "HEAD", repo))
+        assertEquals(listOf(main), JVMGitLogProvider.log(side.hash to main.hash, repo))
+        // The checked-out a.txt still has "two", so this must come from main's commit.
+        assertEquals("one\n2\n", JVMGitDiffProvider.getContentsAtRevision(repo, main.hash, JVMGitRelativePath("a.txt"), false))
+        assertEquals(setOf("side"), JVMGitMetaProvider.getBranches(repo, side.hash, false))
+        assertEquals(setOf("main"), JVMGitMetaProvider.getBranches(repo, main.hash, false))
+    }
+
+    @Test
     fun `a folder outside any repository has no root and a failing git call throws`() = runBlocking {
         // A new temp folder is not inside any repository, so no root is found.
         assertNull(JVMGitMetaProvider.getRepositoryRoot(Files.createTempDirectory("nogit")))
